On touch-screen phones the main screen cannot be used at all. The canvas reacts only to key presses, so a user without a keypad can neither scroll a conversation nor select anything. Touch input should work in a simple, predictable way. Dragging up or down over the main area scrolls it as the arrow keys do. A tap in the top, bottom, left, right or centre part acts as up, down, left, right or select. Touches on the ticker strip are ignored. Keypad devices must behave exactly as they do now.

Today the canvas handles input only through keyPressed and keyRepeated. keyPressed refreshes the DisplayManager and returns unless this canvas is the current displayable. It then turns the key code into a game action, with getGameAction guarded against IllegalArgumentException, and hands both to mainScreen.keyPressed(keyCode, gameCode). After that it repaints and calls DisplayManager.getInstance().show(this). Canvas also sends pointerPressed, pointerDragged and pointerReleased on touch devices, and the class does not override them. Every touch is therefore dropped, and a touch-only device is stuck on whatever the main screen first shows.

The only entry into the main screen that I know of is keyPressed(int, int) with a key code and a game action, so touch has to be turned into game actions. I could give BaseCanvas its own pointer methods instead, but that spreads the work over every screen class. Turning touch into actions keeps it in one place, and every screen that already handles UP, DOWN, LEFT, RIGHT and FIRE works on touch at once. Screens already handle those actions, because keyPressed passes the result of getGameAction to them.

The first step is to pull the tail of keyPressed into a small private helper, deliverKey. It calls mainScreen.keyPressed, repaints and shows the canvas. keyPressed keeps its refresh, its current-displayable check and its getGameAction handling, and then calls the helper, so keypad behaviour does not change at all. A second helper, deliverGameAction, works from a game action alone. It gets a matching key code through Canvas.getKeyCode, which can throw IllegalArgumentException just as getGameAction can. If that happens the key code stays 0, so the screen still gets the game action. It returns early when there is no main screen or this canvas is not current, the same rule keyPressed applies.

A touch gesture is tracked in a few new fields: whether a gesture is active, whether it began on the ticker strip, whether it has become a drag, the press position, and the y coordinate where the last scroll step was sent. pointerPressed refreshes the DisplayManager, drops any earlier gesture and then checks, like keyPressed, that this canvas is current and has a main screen. It reads tickerBounds under BaseCanvas.getLock(), the lock that sizeChanged holds when it creates and resizes those bounds, and notes whether the press is inside the strip. A gesture that starts on the ticker is remembered only so that it can be ignored later.

pointerDragged does nothing until the pointer has moved more than TAP_SLOP (6 pixels) from the press on either axis. Without that margin, a finger that shakes slightly during a tap would scroll. Once it is a drag, each full step of vertical travel from lastStepY sends one UP or DOWN, and lastStepY moves on by one step each time. The step is the larger of ConfigValues.getInstance().getStripHeight(), already used for the ticker strip, and MIN_DRAG_STEP (8). That ties scrolling to the text height in use and still keeps a sensible minimum if the configured value is tiny. Moving the finger down sends UP because it pulls the content down, the usual feel of touch scrolling.

An example: the strip height is 20, the press is at y=200 and the next drag event is at y=150. The move is beyond the slop, so this is a drag. lastStepY starts at 200. The gap of 50 gives one DOWN, with lastStepY now 180, and a second DOWN at 160. The remaining 10 is less than a step and waits for the next event. Today the same gesture does nothing.

pointerReleased turns a gesture into a tap only when it never became a drag, did not start on the ticker, and ends within the slop of the press. Before anything is sent it copies the press position and clears the gesture state. The zone comes from the press position, not the release position, because the press is where the user aimed. tapAction is computed under the shared lock because it reads mainBounds, which sizeChanged rewrites under that lock. It works relative to the main area: the top third is UP, the bottom third is DOWN, and in the middle band the left third is LEFT, the right third is RIGHT and the centre is FIRE. Outside the main area, or when the bounds are null or have no size yet, it returns 0, and no action is sent.

With a 240 by 320 canvas and the ticker on at strip height 20, sizeChanged lays the main area out at y=20 with height 300 and width 240. A tap at (120, 60) gives relative y 40, inside the top 100 pixels, so UP. A tap at (120, 170) gives relative y 150, which is neither below 100 nor at or above 200, and relative x 120, which is neither below 80 nor at or above 160, so FIRE. A tap at (10, 10) starts inside tickerBounds (0, 0, 240, 20) and is ignored. Today all three do nothing.

I set the bands with h - h / 3 and w - w / 3 instead of 2 * h / 3 so that the top and bottom bands have the same size when h does not divide by three. The lower band's boundary is inclusive, so every pixel lands in exactly one zone.

The gesture state needs resetting in a few places. hideNotify clears it, so a press made before the canvas was hidden cannot end as a tap after it comes back. setMainScreen clears it, because a gesture begun on one screen should not deliver actions to the screen that replaced it. pointerPressed clears any leftover state before it starts, so a release that was lost does not leak into the next touch. All of these go through one cancelGesture helper.

Keypad devices are untouched. Without a touch screen Canvas never calls the pointer methods, and keyPressed and keyRepeated send the same codes to the same place as before. setOverlay, paint, setTicker and showNotify do not change. The overlay still gets no input, as it does today with keys. I do not check hasPointerEvents, since on devices without a pointer these methods are simply never called.

On threading: pointer callbacks run on the event thread like keyPressed. keyPressed calls into the main screen without taking the lock, so deliverKey does the same to keep locking as it is. The lock is held only while reading tickerBounds and mainBounds, which paint, sizeChanged and setTicker change under it. The helpers themselves never take the lock while holding it.

The class comment currently describes only stacking and painting, so it should also say how touch input reaches the main screen. The comment in keyPressed about the key code and game action reaching keyPressed(int, int) is still true through the helper.

A test should pin down several cases with the 240 by 320 layout above. A tap at each of the five zones sends the expected action. A tap on the strip, or a release more than 6 pixels from the press, sends nothing. A 50-pixel upward drag with strip height 20 gives exactly two DOWN actions, and the same drag downward gives two UP. A press before hideNotify followed by a release afterwards sends nothing. Key presses still reach the main screen with their original key code and game action.

@@ -5,6 +5,9 @@
 /**
  * Stacks an optional scrolling ticker above the main screen and paints an optional overlay first.
  * Layout and painting both run under BaseCanvas's shared lock.
+ * On touch devices a vertical drag over the main area scrolls it with UP and DOWN actions, and a
+ * tap in its top, bottom, left, right or centre part acts as UP, DOWN, LEFT, RIGHT or FIRE.
+ * Touches that start on the ticker strip are ignored.
  */
 public class MainCanvas extends Canvas implements RefreshListener {
 	private ScrollingText ticker; // lazy
@@ -13,6 +16,17 @@
 	private Bounds mainBounds;
 	private BaseCanvas overlay = null;
 	private Bounds overlayBounds = null;
+	/** Pointer travel, in pixels, that still counts as a tap rather than a drag. */
+	private static final int TAP_SLOP = 6;
+	/** Smallest drag distance, in pixels, that scrolls the main screen by one step. */
+	private static final int MIN_DRAG_STEP = 8;
+	// State of the pointer gesture in progress.
+	private boolean pointerActive = false;
+	private boolean pressInTicker;
+	private boolean dragged;
+	private int pressX;
+	private int pressY;
+	private int lastStepY;
 	
 	public final ScrollingText getScrollingTicker() {
 		return ticker;
@@ -53,6 +67,8 @@
 		mainBounds = new Bounds();
 		mainScreen.setBounds(mainBounds);
 		mainScreen.setListener(this);
+		// A gesture begun on the previous screen must not act on the new one.
+		cancelGesture();
 	}
 
 	/*
@@ -150,9 +166,79 @@
 			}
 			// The key code and game action reach the main screen through its keyPressed(int,
 			// int).
-			mainScreen.keyPressed(keyCode, gameCode);
-			repaint();
-			DisplayManager.getInstance().show(this);
+			deliverKey(keyCode, gameCode);
+		}
+	}
+
+	/*
+	 * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+	 */
+	protected void pointerPressed(int x, int y) {
+		DisplayManager.refresh();
+		cancelGesture();
+		// Like keys, the pointer is ignored unless this canvas is the displayed one.
+		if (DisplayManager.getInstance().getCurrent() != this || mainScreen == null) {
+			return;
+		}
+		synchronized (BaseCanvas.getLock()) {
+			// A gesture that starts on the ticker strip never reaches the main screen.
+			pressInTicker = ticker != null && tickerBounds != null && contains(tickerBounds, x, y);
+		}
+		pressX = x;
+		pressY = y;
+		lastStepY = y;
+		dragged = false;
+		pointerActive = true;
+	}
+
+	/*
+	 * @see javax.microedition.lcdui.Canvas#pointerDragged(int, int)
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!pointerActive || pressInTicker) {
+			return;
+		}
+		if (!dragged) {
+			if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+				return;
+			}
+			dragged = true;
+		}
+		int step = getDragStep();
+		// Each full step of vertical travel becomes one UP or DOWN. Moving the finger down pulls
+		// the content down, which is what UP does with keys.
+		while (y - lastStepY >= step) {
+			lastStepY += step;
+			deliverGameAction(Canvas.UP);
+		}
+		while (lastStepY - y >= step) {
+			lastStepY -= step;
+			deliverGameAction(Canvas.DOWN);
+		}
+	}
+
+	/*
+	 * @see javax.microedition.lcdui.Canvas#pointerReleased(int, int)
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (!pointerActive) {
+			return;
+		}
+		// A tap never turned into a drag, did not start on the ticker and ends near the press.
+		boolean tap = !dragged && !pressInTicker
+				&& Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
+		int tapX = pressX;
+		int tapY = pressY;
+		cancelGesture();
+		if (!tap) {
+			return;
+		}
+		int action;
+		synchronized (BaseCanvas.getLock()) {
+			action = tapAction(tapX, tapY);
+		}
+		if (action != 0) {
+			deliverGameAction(action);
 		}
 	}
 
@@ -208,6 +294,8 @@
 			// again.
 			Scheduler.getInstance().unschedule(ticker);
 		}
+		// A press made before hiding must not end as a tap after the canvas is shown again.
+		cancelGesture();
 		super.hideNotify();
 	}
 
@@ -220,4 +308,77 @@
 		}
 		super.showNotify();
 	}
+
+	/**
+	 * Hands a key code and game action to the main screen and brings this canvas up to date.
+	 */
+	private void deliverKey(int keyCode, int gameCode) {
+		mainScreen.keyPressed(keyCode, gameCode);
+		repaint();
+		DisplayManager.getInstance().show(this);
+	}
+
+	/**
+	 * Sends a game action produced by the pointer to the main screen, with the key code the
+	 * device maps to it when there is one.
+	 */
+	private void deliverGameAction(int gameCode) {
+		if (mainScreen == null || DisplayManager.getInstance().getCurrent() != this) {
+			return;
+		}
+		int keyCode = 0;
+		try {
+			keyCode = getKeyCode(gameCode);
+		} catch (IllegalArgumentException e) {
+			// no key for this action; the game action alone still reaches the screen
+		}
+		deliverKey(keyCode, gameCode);
+	}
+
+	private void cancelGesture() {
+		pointerActive = false;
+		pressInTicker = false;
+		dragged = false;
+	}
+
+	private int getDragStep() {
+		return Math.max(ConfigValues.getInstance().getStripHeight(), MIN_DRAG_STEP);
+	}
+
+	private static boolean contains(Bounds b, int x, int y) {
+		return x >= b.getLeft() && y >= b.getTop()
+				&& x < b.getLeft() + b.getWidth() && y < b.getTop() + b.getHeight();
+	}
+
+	/**
+	 * Maps a tap to a game action by where it falls in the main area: top third UP, bottom third
+	 * DOWN, and in the middle band left third LEFT, right third RIGHT, centre FIRE.
+	 * Must be called under BaseCanvas's lock.
+	 * @return the game action, or 0 when the tap is outside the main area
+	 */
+	private int tapAction(int x, int y) {
+		if (mainBounds == null) {
+			return 0;
+		}
+		int w = mainBounds.getWidth();
+		int h = mainBounds.getHeight();
+		int rx = x - mainBounds.getLeft();
+		int ry = y - mainBounds.getTop();
+		if (w <= 0 || h <= 0 || rx < 0 || ry < 0 || rx >= w || ry >= h) {
+			return 0;
+		}
+		if (ry < h / 3) {
+			return Canvas.UP;
+		}
+		if (ry >= h - h / 3) {
+			return Canvas.DOWN;
+		}
+		if (rx < w / 3) {
+			return Canvas.LEFT;
+		}
+		if (rx >= w - w / 3) {
+			return Canvas.RIGHT;
+		}
+		return Canvas.FIRE;
+	}
 }
